CameraHelper only has room for one photo request. If takePhoto is called again while the camera is still open for an earlier call, the earlier caller's callback is overwritten and never runs, so a coroutine waiting for that photo stays suspended. A second call that merely fails wipes the earlier request too. An overlapping call should get null without opening the camera again, and the earlier one should still receive its own photo or null. Once a capture has ended, however it ended, the helper must accept a new one, including from inside the callback.

The helper keeps the request in flight in two fields, pendingUri and pendingCallback, and handleCameraResult reads them when the camera returns. The comment on those fields already admits the limit: one capture at a time, with a second takePhoto call replacing both values. Nothing enforces that limit. A quick double tap, or two buttons sharing one helper, is enough to break it, and the party that suffers is the first caller, which did nothing wrong.

The damage is worse than a lost picture. The overload without a parameter completes a deferred from the callback and awaits it, so a replaced callback means an await that nothing completes. One fragment I know of uses that form and continues only with a non-null URI, while another passes a callback directly. Both already have to cope with null, since takePhoto hands it out for several ordinary failures. So null is a safe answer for a call that cannot be served, whereas silence is not.

Take call A with URI a, whose camera is open, and then call B with URI b. At present B ends up as the pending request and launches the camera as well. When the first result arrives with isSuccess true, handleCameraResult passes b to B, whichever capture actually finished, and then clears both fields. The second result finds two nulls and does nothing. A is never told anything, and the file behind a is orphaned. Under the new lines B gets null before any file is created for it, and the result true delivers a to A.

There is a quieter variant in the catch block. It sets pendingUri and pendingCallback to null whatever went wrong and whoever owns them. Suppose A is waiting on the camera and B is cancelled during its permission step. B's callback gets null, which is fine, but the same block also erases A's state. The camera then returns true, pendingCallback is null, and A hears nothing. Rejecting overlaps at one point is therefore not sufficient; the cleanup also has to know whether the failing call owns the capture.

I want the first request to win. Letting the newest win, with null sent to the older one, would also avoid the hang, but the older camera screen has already been launched and its result still comes back as a bare Boolean with no hint of which request it belongs to. That result would be credited to the newer URI. Queueing the second call is no better: a double tap would reopen the camera straight after the first photo, which hardly anyone wants.

Testing pendingCallback for null is the obvious cheap check, but it leaves a gap. Creating the file suspends, and the pending fields are only filled afterwards, so two calls could both see null and both go on to launch. I use a separate flag, isCaptureActive, set just before createImageFile. No suspension point lies between reading and setting it, so on a single thread only one call can pass. Callers probably run on the main thread, as fragment work does, so a plain Boolean in the style of the neighbouring fields is enough.

Where the flag is taken matters. Claiming it at the top of takePhoto looks tidier, but the call then waits for the permission answer, and if that answer never came the helper would refuse every later request. Today a fresh call at least gets another chance. Claiming after the permission step keeps that chance, and everything between the claim and the launch either completes or throws. The cost is that an overlapping call may still go through the permission step, which is probably immediate once the first call has been granted access.

Ownership inside one call is a local, holdsCapture. Comparing the callback with pendingCallback would be tempting, but the same function object can legitimately be passed twice, so identity does not prove ownership. With the local, the catch block frees the helper only when this very call had claimed it. When createImageFile returns null, I release the claim and reset the local before invoking the callback, so a callback that throws there cannot make the catch block free a capture that someone else has started meanwhile.

Release has to come before delivery everywhere. At present handleCameraResult invokes the callback first and clears afterwards. With a flag in place, a callback that immediately asks for another photo, say after a cancelled shot, could be turned away by the request that is just ending. So handleCameraResult copies the URI and callback to locals, frees the helper, and only then delivers. The failure branch deletes the temp file through the local copy, so that cleanup still works after the fields are empty.

The inactive-fragment branch needs the same care. Today it invokes the callback and returns without clearing anything, which was mostly harmless but would leave the flag set for good. Releasing at the top of the function covers it. A result that arrives with no pending callback now returns at once. Nothing was delivered in that case before either, and the early return keeps such a stray result from freeing a capture that has claimed the helper but not launched yet.

Some things I leave alone on purpose. An inactive fragment still gets null without its file being deleted, and a launch that throws still ends in null through the catch block without removing the file already created. Those are questions of leftover files rather than of who receives which result. The overlapping call, for its part, creates no file at all. Its only visible difference is the null, plus one informational log line that explains why the camera did not open again.

Tests should hold the camera result back and call takePhoto twice, then check that the second callback gets null, that only one launch happens, and that the first receives its own URI on true and null on false. Another should make the second call fail before it claims anything and confirm the first is still served. I would also pin that a new request is accepted from inside a callback, after a failed file creation, after a throwing launch, and after a result for an inactive fragment.

@@ -5,8 +5,9 @@
  * created. takePhoto waits for the camera permission (and, on Android 9 and lower, the storage
  * permission) and then creates the image file on a background dispatcher. It exposes the file
  * through a FileProvider URI, stores that URI and the caller's callback as pending state, and
- * launches the camera. handleCameraResult then delivers the URI on success, or deletes the file
- * and delivers null on failure, and clears the pending state.
+ * launches the camera. handleCameraResult then clears the pending state and delivers the URI on
+ * success, or deletes the file and delivers null on failure. Only one capture runs at a time: a
+ * call that overlaps a running capture gets null and the running one is not disturbed.
  */
 package com.pelneren.moss.common.util
 
@@ -42,11 +43,17 @@
 class CameraHelper(private val fragment: Fragment) : DefaultLifecycleObserver {
 
     /**
-     * These two fields pass one request from takePhoto to handleCameraResult, so one capture can
-     * be in flight at a time, and a second takePhoto call replaces both values.
+     * These two fields pass one request from takePhoto to handleCameraResult. Only the call that
+     * has set isCaptureActive fills them, so an overlapping call cannot replace them.
      */
     private var pendingUri: Uri? = null
     private var pendingCallback: ((Uri?) -> Unit)? = null
+    /**
+     * True while one capture owns this helper, from just before its image file is created until
+     * clearCapture runs. The permission step comes earlier and is not covered, so a permission
+     * request that is never answered cannot block later calls.
+     */
+    private var isCaptureActive = false
     /**
      * This is assigned only in onCreate, so calling takePhoto before that throws inside its try
      * block and gives the caller null.
@@ -104,18 +111,25 @@
      * 处理相机拍照结果
      */
     private fun handleCameraResult(isSuccess: Boolean) {
+        // A result without a pending callback belongs to no request of this helper, so it must not
+        // release a capture that is still being prepared.
+        val callback = pendingCallback ?: return
+        val photoUri = pendingUri
+        // 先释放占用再回调，这样回调中可以立即发起下一次拍照
+        clearCapture()
+
         // A fragment that is no longer active gets null here without its temp file being deleted.
         if (!isFragmentActive(fragment)) {
-            pendingCallback?.invoke(null)
+            callback.invoke(null)
             return
         }
 
         if (isSuccess) {
             // 拍照成功
-            pendingCallback?.invoke(pendingUri)
+            callback.invoke(photoUri)
         } else {
             // 拍照失败，清理临时文件
-            pendingUri?.let { uri ->
+            photoUri?.let { uri ->
                 try {
                     // The URI comes from FileProvider, so deleting it through the content resolver
                     // removes the empty file made by createImageFile.
@@ -126,13 +140,20 @@
                     }
                 }
             }
-            pendingCallback?.invoke(null)
-        }
-
-        // 清理挂起的状态
+            callback.invoke(null)
+        }
+    }
+
+    /**
+     * 清理挂起的状态并释放占用
+     *
+     * Call this only for the capture that set isCaptureActive, and before its callback runs, so
+     * that the callback can start the next capture.
+     */
+    private fun clearCapture() {
+        pendingUri = null
         pendingCallback = null
-        // Clearing after the callback runs means each launch delivers its result once.
-        pendingUri = null
+        isCaptureActive = false
     }
 
     /**
@@ -204,10 +225,14 @@
     suspend fun takePhoto(): Uri? = kotlinx.coroutines.CompletableDeferred<Uri?>().also { result -> takePhoto { result.complete(it) } }.await()
 
     /**
-     * takePhoto suspends while the permission is checked and the file is created. The callback
-     * then runs either right away with null or later from handleCameraResult.
+     * takePhoto suspends while the permission is checked and, for the call that gets to capture,
+     * while the file is created. The callback then runs either right away with null or later from
+     * handleCameraResult. A call that finds another capture in progress after the permission step
+     * gets null and leaves that capture alone.
      */
     suspend fun takePhoto(callback: (Uri?) -> Unit) {
+        // 标记本次调用是否占用了拍照流程，异常时只清理自己的状态
+        var holdsCapture = false
         try {
             // 检查Fragment是否可用
             if (!isFragmentActive(fragment)) {
@@ -248,10 +273,23 @@
                 return
             }
 
+            // 已有拍照正在进行时，拒绝本次请求
+            if (isCaptureActive) {
+                Logger.logInfo(tagOf(this)) { "takePhoto: another capture is in progress" }
+                callback.invoke(null)
+                return
+            }
+            // Nothing suspends between the check above and this claim, and createImageFile does
+            // suspend, so the claim has to be made before the file is created.
+            isCaptureActive = true
+            holdsCapture = true
+
             // A null URI means the file could not be created. That failure was already logged in
             // createImageFile.
             val photoUri = createImageFile(activity)
             if (photoUri == null) {
+                clearCapture()
+                holdsCapture = false
                 callback.invoke(null)
                 return
             }
@@ -264,16 +302,17 @@
             // 启动相机拍照
             takePicture.launch(photoUri)
         } catch (e: Exception) {
-            // Any exception before launch, such as a detached fragment or a failed cast, ends in a
-            // null callback and cleared pending state.
+            // Any exception up to and including launch, such as a detached fragment or a failed
+            // cast, ends in a null callback. The pending state is cleared only if this call owns
+            // it, because it may belong to an earlier capture that is still running.
             Logger.logError(TAG) {
                 "takePhoto failed: ${e.message}"
             }
+            // 清理状态
+            if (holdsCapture) {
+                clearCapture()
+            }
             callback.invoke(null)
-
-            // 清理状态
-            pendingUri = null
-            pendingCallback = null
         }
     }
 
